Text typed to filter a destination list should stay in force when the list's data finishes loading. Today the items that arrive replace the visible rows with the full list, so someone who starts typing while the progress row is showing sees every entry again. If filtering and loading overlap, the old progress row can even come back over the loaded entries. The rows shown should always be the latest items narrowed by the text most recently applied. With no filter text, and for rows that are not destinations, nothing should change.

The adapter is built to show something before its data is ready: the class comment says the list starts with a progress message and is populated once the data is available. Filtering and loading are therefore two independent activities that can easily overlap. A user can type as soon as the list is on screen, and the longer a source takes to load, the more likely it is that some text has been typed before the real items arrive.

Two methods write mCurrentView, and neither takes account of the other. setItems stores the new list in mItems and then assigns mCurrentView a plain copy of it. publishResults assigns mCurrentView whatever filtered list it is given. The filter text itself is never kept: performFiltering turns it into a local prefix, uses it for one scan and forgets it. When setItems runs later, it has nothing to filter with, and the comment in publishResults openly says that the current filter result is dropped.

Take a concrete case. The list holds a header and a progress row, and the user types "st". Neither row is a waypoint, so both pass the filter and the list looks the same. The load then delivers the header plus two waypoints whose primary texts are "Station Cafe" and "Library". Under the present lines setItems copies all three, so getCount is 3 and "Library" is visible although the typed text is still "st". The wanted result is two rows, the header and "Station Cafe".

The opposite order is worse. The filter scans mItems on a worker thread and publishes afterwards. Suppose the scan for "st" sees the header and the progress row, setItems then installs the three loaded rows, and only after that is the filter result published. publishResults overwrites mCurrentView with the old header and progress row. The data is in mItems, but the list shows a progress row that nothing will replace until another filter pass or another setItems call happens.

So two things are needed: the adapter has to remember the text that is in force, and a filter result has to know which list it was computed from. I add mFilterPrefix for the first. For the second, a small holder, FilteredItems, carries the lowercased prefix, the source list and the visible rows from the worker to the publishing step. FilterResults.values is an Object, so it can carry this holder as easily as a bare list, and the unchecked cast with its suppressed warning goes away.

setItems then builds the visible list by calling filterItems with the new items and mFilterPrefix. When no filter has been published the prefix is null, and filterItems returns a fresh copy of everything, which is exactly what the present assignment does. The promise that mCurrentView and mItems never alias each other also holds, because filterItems creates a new list on both of its paths.

When a pass is published, publishFilteredItems records its prefix and compares its source with mItems by reference. If they are the same list, the rows computed on the worker are used as they are. If they differ, setItems has run in between, and the current items are filtered again with the same prefix. In the second example that turns the stale header and progress row into the header and "Station Cafe". Reference comparison is enough, since setItems replaces mItems with the list it is handed rather than copying into the existing one.

I considered having setItems simply start another asynchronous filter run. That would show the full list first and narrow it a moment later, which is a visible flicker, and it would still let an older pass land on top of newer data. I also considered recording the prefix when the worker starts scanning instead of when the result is published. Then setItems could apply text whose result has not been shown yet, and the stale progress row would remain unsolved. Recording it at publication keeps the stored text and the visible rows in step.

Another option is to ignore the worker's rows and always filter again while publishing. It is shorter, but it moves every scan onto the publishing thread and defeats the purpose of using Filter. With the source check, the extra scan happens only when a load has slipped in between. setItems also scans when a filter is in force, which costs one pass over the new items for each load. I accept that, because the alternative is showing rows the user has already filtered out.

The matching rule itself stays as it is. Only waypoints are tested against the prefix, using the same lowercased primary text and containsWordWithPrefix, and every other type passes through. The header and any message row therefore remain visible under a filter, as they do today. An empty prefix behaves like null, so clearing the text publishes a pass with all items, and a later load shows everything.

Locking follows the existing arrangement. The scan over mItems still happens inside the adapter's monitor, which setItems also holds, so the worker sees one consistent list and the source reference matches the rows computed from it. I make publishFilteredItems synchronized as well, so that the source comparison, the stored prefix and the replacement of the visible list act as one step. That matters if setItems is run directly from a loading thread, as the testing mode probably does. The monitor is reentrant, so nested calls are harmless.

I keep performFiltering and publishResults with their present signatures, since package-level tests probably call them. performFiltering returns just the visible rows of a pass, and publishResults still replaces only the visible rows. Calling publishResults directly does not record any filter text, so I say so in its comment. The activity that creates the menu, contact and star adapters goes through the factory methods and setLocation, none of which changes here.

Two comments become false and have to be corrected. The one in publishResults says that setItems drops the filter result, and the one in getItemFilterText names performFiltering as the only route to it, while the call now sits in filterItems. I also extend the class comment and the description of setItems, because whoever writes the next loader should know that handing over items does not necessarily make all of them visible.

Tests should pin both orders. In the first, publish a pass for "st" over a header and progress row, then call setItems with the three loaded rows and expect two visible rows. In the second, compute the pass first, call setItems, then publish, and expect the same two rows with no progress row. A third case should publish "st", then an empty filter, then call setItems, and expect all three rows. The last should call setItems with no filter at all and expect every item in its original order.

@@ -31,7 +31,9 @@
  * A list adapter that displays various data sources required by the
  * destination activity.  All data sources other than the menu
  * might take some time to load, so we pre-populate the list with a progress
- * message and then populate the list when the data is available.
+ * message and then populate the list when the data is available.  A filter
+ * that is applied while the data is loading stays in force, so only the
+ * matching items show up once the data arrives.
  */
 public abstract class DestinationActivityListAdapter
       extends BaseAdapter implements Filterable {
@@ -41,9 +43,17 @@
 
   /**
    * The set of items visible in the list.  It may hold a filtered subset
-   * of the items in mItems.
+   * of the items in mItems.  It is rebuilt when new items are set and when
+   * a filter result is published.
    */
   private ArrayList<Item> mCurrentView = new ArrayList<Item>();
+
+  /**
+   * The lowercased text of the filter that was published last.  It is null
+   * or empty if the list isn't filtered.  It is kept so that items set
+   * later are filtered in the same way.
+   */
+  private String mFilterPrefix;
 
   protected final Context mContext;
   protected final Handler mHandler;
@@ -104,12 +114,13 @@
   }
 
   /**
-   * Saves the list of items to be displayed by this adapter.
+   * Saves the list of items to be displayed by this adapter.  If a filter
+   * is in force, only the items that pass it become visible.
    */
   protected synchronized void setItems(ArrayList<Item> items) {
     mItems = items;
-    // Keeps its own copy so that mCurrentView and mItems never alias each other.
-    mCurrentView = new ArrayList<Item>(items);
+    // filterItems always returns a new list, so mCurrentView and mItems never alias each other.
+    mCurrentView = filterItems(items, mFilterPrefix);
     // This must run on the thread that owns the adapter's views. Background loaders therefore go
     // through postSetItems, and only the constructors call setItems directly.
     notifyDataSetChanged();
@@ -221,7 +232,7 @@
       case Item.TYPE_WAYPOINT:
         return TextFormatter.formatWaypointPrimaryText(mContext, item.getWaypoint());
     }
-    // Other types have no filter text. performFiltering calls this only for waypoints.
+    // Other types have no filter text. filterItems calls this only for waypoints.
     return "";
   }
 
@@ -285,55 +296,81 @@
   public Filter getFilter() {
     return new Filter() {
       protected FilterResults performFiltering(CharSequence filter) {
-        ArrayList<Item> filtered = DestinationActivityListAdapter.this.performFiltering(filter);
+        FilteredItems filtered =
+            DestinationActivityListAdapter.this.filterCurrentItems(filter);
         FilterResults result = new FilterResults();
         result.values = filtered;
-        result.count = filtered.size();
+        result.count = filtered.mVisible.size();
         return result;
       }
 
-      @SuppressWarnings({"unchecked"})
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        DestinationActivityListAdapter.this.publishResults(
-            (ArrayList<Item>) results.values);
+        DestinationActivityListAdapter.this.publishFilteredItems(
+            (FilteredItems) results.values);
       }
     };
   }
 
   ArrayList<Item> performFiltering(CharSequence filter) {
-    ArrayList<Item> filtered;
-    // Lowercases the filter with the default locale, and getItemFilterText output is lowercased
+    return filterCurrentItems(filter).mVisible;
+  }
+
+  /**
+   * Filters the current items.  The result also records the filter text and
+   * the list that was filtered, so that publishFilteredItems can tell
+   * whether the items were replaced in the meantime.
+   */
+  FilteredItems filterCurrentItems(CharSequence filter) {
+    // Lowercases the filter with the default locale, and filterItems lowercases the item text
     // the same way, so the match ignores case.
     String prefix = filter == null ? null : filter.toString().toLowerCase();
     // Locks the same monitor as setItems. The Filter calls this on its own worker thread while a
     // loader may be replacing mItems, so the scan has to see one consistent list.
     synchronized (this) {
-      if (TextUtil.isEmpty(prefix)) {
-        // Copies the list so the filtered result never shares a list with mItems.
-        filtered = new ArrayList<Item>(mItems);
-      } else {
-        filtered = new ArrayList<Item>();
-        for (int i = 0; i < mItems.size(); i++) {
-          Item item = mItems.get(i);
-          if (item.getType() == Item.TYPE_WAYPOINT) {
-            String itemPrefix = getItemFilterText(item).toLowerCase();
-            if (containsWordWithPrefix(itemPrefix, prefix)) {
-              filtered.add(item);
-            }
-          }
-          else {
-            filtered.add(item);
-          }
-        }
+      return new FilteredItems(prefix, mItems, filterItems(mItems, prefix));
+    }
+  }
+
+  /**
+   * Returns a new list of the items that pass the filter.  A waypoint passes
+   * if a word in its text starts with the prefix; items of any other type
+   * always pass.  All items pass if the prefix is null or empty.
+   */
+  private ArrayList<Item> filterItems(ArrayList<Item> items, String prefix) {
+    if (TextUtil.isEmpty(prefix)) {
+      // Copies the list so the filtered result never shares a list with mItems.
+      return new ArrayList<Item>(items);
+    }
+
+    ArrayList<Item> filtered = new ArrayList<Item>();
+    for (Item item : items) {
+      if (item.getType() != Item.TYPE_WAYPOINT
+          || containsWordWithPrefix(getItemFilterText(item).toLowerCase(), prefix)) {
+        filtered.add(item);
       }
     }
     return filtered;
+  }
+
+  /**
+   * Makes the result of filterCurrentItems visible and keeps its filter in
+   * force for items that are set later.
+   */
+  synchronized void publishFilteredItems(FilteredItems filtered) {
+    mFilterPrefix = filtered.mPrefix;
+    if (filtered.mSource == mItems) {
+      publishResults(filtered.mVisible);
+    } else {
+      // setItems ran after the items were filtered, so the result is out of date and may still
+      // hold the loading row. Filter the new items instead.
+      publishResults(filterItems(mItems, mFilterPrefix));
+    }
   }
 
   void publishResults(ArrayList<Item> filtered) {
     // Replaces only the visible list and leaves mItems alone, so a later empty filter restores
-    // everything. A later setItems also resets the view to the full list and drops the current
-    // filter result.
+    // everything. This doesn't record the filter text; publishFilteredItems does that, and a
+    // later setItems applies the recorded text to the new items.
     mCurrentView = filtered;
     notifyDataSetChanged();
   }
@@ -363,6 +400,26 @@
       }
       // Skips past this match so the loop always moves forward and ends once indexOf returns -1.
       pos += prefix.length();
+    }
+  }
+
+  /**
+   * The result of filtering a list of items.
+   */
+  static class FilteredItems {
+    /** The lowercased filter text, or null if there was none. */
+    final String mPrefix;
+
+    /** The list that was filtered.  Only used to check if it's still current. */
+    final ArrayList<Item> mSource;
+
+    /** The items that passed the filter. */
+    final ArrayList<Item> mVisible;
+
+    FilteredItems(String prefix, ArrayList<Item> source, ArrayList<Item> visible) {
+      mPrefix = prefix;
+      mSource = source;
+      mVisible = visible;
     }
   }
 
